The end-to-end sync test reads the server's recorded exports by hand each time: it waits, indexes into the list and parses the body, and it digs event type codes out of the JSON the same long way. The two reads of the export list are inconsistent: only the first checks how many bodies arrived. Reading an export should be uniform and short, with the count checked every time.

In syncSendsStoredDataThenOnlyNewerEvents the first export is read in three statements. It calls TestSupport.awaitExports(received, 1), asserts the list size is 1, and parses exports.get(0) with JsonParser into a JsonObject. The second export is read in one chained expression: awaitExports(received, 2).get(1), parsed, then getAsJsonArray("events"). A comment explains that index 1 means the second body. The event type checks repeat events.get(i).getAsJsonObject().get("event").getAsInt() each time. This is the same pattern written two ways, and the shorter way quietly skips the size check the longer one makes.

I want one helper that takes the number of bodies the test expects by now. It waits for that many, asserts that exactly that many were recorded, and returns the last one parsed as a JsonObject. Both reads in the test become a single call: awaitLastExport(1) for the first sync and awaitLastExport(2) for the second. "Last of count" matches how the test thinks: after each sync exactly one more body should appear, and that newest body is the one under inspection. I considered a helper taking an index instead. It would keep the arithmetic between index and count in every caller, and it would invite reading an older body by mistake. A second small static helper, eventType, returns the event code at a position in an events array, so the two type assertions read as plain comparisons.

The behaviour of the first read stays the same: it still waits for one body, asserts the size is 1 and parses element 0. The second read becomes stricter, not looser. Today, if awaitExports(received, 2) returned three bodies, the test would still read index 1 and pass on its contents. Under the helper that case fails the size assertion. It should, since only two syncs ran. I leave connectivityChangeSyncsOnlyWhenItIsTime alone. It checks counts only and never parses a body, so it does not need the helper.

The helper declares throws Exception, like sync(), because the test methods that call it already do, and I make no assumption about what awaitExports throws. The List import stays in use inside the helper, JsonArray is still used for the events variable and the new static helper, and no new import is needed. The comment about index 1 becomes false once no index appears at the call site, so I reword it to say the second body is the last one recorded.

For example, say the second sync has run and the server holds two lines: line 0 with two events and line 1 with the FINISH event. The current code parses line 1 and never checks the count. The new call awaitLastExport(2) checks that the count is 2, parses line 1, and yields an events array of size 1 whose eventType at 0 equals TypeEvent.EVENT_FINISH.getValue().

@@ -91,6 +91,23 @@
         ((ShadowBroadcastPendingResult) Shadow.extract(pendingResult)).getFuture().get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits until the server has recorded count bodies, checks that exactly that many arrived, and
+     * returns the last one parsed as a JSON object.
+     */
+    private JsonObject awaitLastExport(int count) throws Exception {
+        List<String> exports = TestSupport.awaitExports(received, count);
+        assertEquals(count, exports.size());
+        return JsonParser.parseString(exports.get(count - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the type code of the event at index in an export's events array.
+     */
+    private static int eventType(JsonArray events, int index) {
+        return events.get(index).getAsJsonObject().get("event").getAsInt();
+    }
+
     @Test
     public void syncSendsStoredDataThenOnlyNewerEvents() throws Exception {
         // The events are dated a minute back, so they fall before the export's now.
@@ -101,9 +118,7 @@
                 Collections.singletonMap("ACCOUNT_USER_ROLE", "5"));
 
         sync();
-        List<String> exports = TestSupport.awaitExports(received, 1);
-        assertEquals(1, exports.size());
-        JsonObject export = JsonParser.parseString(exports.get(0)).getAsJsonObject();
+        JsonObject export = awaitLastExport(1);
         assertEquals("device-1", export.get("uuid").getAsString());
         JsonObject userData = export.getAsJsonObject("userData");
         assertEquals("Ana", userData.get("firstName").getAsString());
@@ -113,7 +128,7 @@
         assertEquals("5", metadata.get("textValue").getAsString());
         JsonArray events = export.getAsJsonArray("events");
         assertEquals(2, events.size());
-        assertEquals(TypeEvent.EVENT_OPEN.getValue(), events.get(0).getAsJsonObject().get("event").getAsInt());
+        assertEquals(TypeEvent.EVENT_OPEN.getValue(), eventType(events, 0));
         assertEquals(28154, events.get(1).getAsJsonObject().get("idVideo").getAsInt());
         // The export's now is the value setSuccessSync stored, so the 2xx answer moved the last
         // sync to it.
@@ -124,10 +139,10 @@
         // The new event is dated exactly at the last sync and still goes out, while the two older
         // ones do not, so that instant counts as new.
         sync();
-        // Index 1 is the second body the server recorded.
-        events = JsonParser.parseString(TestSupport.awaitExports(received, 2).get(1)).getAsJsonObject().getAsJsonArray("events");
+        // The second body the server recorded is now the last one.
+        events = awaitLastExport(2).getAsJsonArray("events");
         assertEquals(1, events.size());
-        assertEquals(TypeEvent.EVENT_FINISH.getValue(), events.get(0).getAsJsonObject().get("event").getAsInt());
+        assertEquals(TypeEvent.EVENT_FINISH.getValue(), eventType(events, 0));
     }
 
     @Test
